The product-by-type and product-by-rank lists always load in a single unpaged request, while the other product lists can be paged. Callers should be able to ask these two lists for a specific page and page size too. Existing calls must send exactly the same query they send today.

Today getProductsByType builds the query from productTypeId alone. getProductsByRank builds it from one caller-chosen argument name and value. Neither can carry pageSize or pageNumber. getMoreRecommandProducts and getLoanOptionalProducts already pass both arguments to the same recommendProducts field, so the server probably accepts them alongside productTypeId or a rank parameter as well. Without them, a list screen fetching by type or rank has no way to load results a page at a time.

I will give each method a paged overload that takes pageNumber and pageSize in the same order as getMoreRecommandProducts. The existing unpaged signatures stay, because callers use them. They now delegate with 0, 0. A small private helper turns the pair into the argument suffix. When pageSize is not positive, the suffix is the empty string, so the unpaged form produces character-for-character the query it produces now. I prefer one helper shared by both methods to two near-identical copies of the full query-building code, since only the argument list differs. Writing fixed default page values into the old methods would change what existing callers receive, so I rule that out.

With productType 3 the old path still yields recommendProducts(productTypeId:3){...}. Calling the overload with pageNumber 2 and pageSize 10 yields recommendProducts(productTypeId:3,pageSize:10,pageNumber:2){...}. For rank, ("selectOrderId", 1) unpaged stays recommendProducts(selectOrderId:1). With page 1 of size 20 it becomes recommendProducts(selectOrderId:1,pageSize:20,pageNumber:1). The helper only tests pageSize, so pageNumber is passed through unchecked, the same as in the other paged queries. Neither method gains a pageId. The comments on both methods now say that paging is added only for a positive pageSize.

A test should pin down that the unpaged calls send exactly the old query strings. It should also check that the paged overloads append ",pageSize:N,pageNumber:M" inside the argument list, and that a pageSize of 0 or a negative value omits paging entirely.

@@ -267,12 +267,24 @@
     }
 
 
+    private static String pagingArgs(int pageNumber, int pageSize) {
+        if (pageSize <= 0) {
+            return "";
+        }
+        return ",pageSize:" + pageSize + ",pageNumber:" + pageNumber;
+    }
+
     public void getProductsByType(String tag, int productType, ResponseCallback callback) {
-        String resource = GET_GRAPHQL_SCHEME;
-        HashMap<String, Object> params = new HashMap<>();
-        // Filters by productTypeId alone, with no paging arguments and no pageId.
+        getProductsByType(tag, productType, 0, 0, callback);
+    }
+
+    public void getProductsByType(String tag, int productType, int pageNumber, int pageSize, ResponseCallback callback) {
+        String resource = GET_GRAPHQL_SCHEME;
+        HashMap<String, Object> params = new HashMap<>();
+        // Filters by productTypeId, with no pageId. Paging arguments are added only when pageSize
+        // is positive.
         params.put("query", "{ " +
-                "recommendProducts(productTypeId:" + productType + "){id title description imgUrl url isNew firstTags secondTags} " +
+                "recommendProducts(productTypeId:" + productType + pagingArgs(pageNumber, pageSize) + "){id title description imgUrl url isNew firstTags secondTags} " +
                 "}");
         NetworkInterface.ins().connected(
                 HttpMethod.POST,
@@ -287,13 +299,17 @@
 
 
     public void getProductsByRank(String tag, String paramName, int paramValue, ResponseCallback callback) {
+        getProductsByRank(tag, paramName, paramValue, 0, 0, callback);
+    }
+
+    public void getProductsByRank(String tag, String paramName, int paramValue, int pageNumber, int pageSize, ResponseCallback callback) {
         String resource = GET_GRAPHQL_SCHEME;
         HashMap<String, Object> params = new HashMap<>();
         // paramName supplies the argument name and paramValue its value. For example,
         // ("selectOrderId", 1) gives recommendProducts(selectOrderId:1). An unknown name makes the
-        // query invalid.
+        // query invalid. Paging arguments are added only when pageSize is positive.
         params.put("query", "{ " +
-                "recommendProducts(" + paramName + ":" + paramValue + "){id title description imgUrl url isNew firstTags secondTags} " +
+                "recommendProducts(" + paramName + ":" + paramValue + pagingArgs(pageNumber, pageSize) + "){id title description imgUrl url isNew firstTags secondTags} " +
                 "}");
         NetworkInterface.ins().connected(
                 HttpMethod.POST,
